The format variants of the logger have no way to carry an exception. When a caller writes something like a message format, a value and then the caught exception as the final argument, the exception goes only into the formatting, where it is printed as text or, with no matching placeholder, silently dropped. Its stack trace never reaches logcat. Callers must either give up formatting or write the message twice. The format variants of every level, including wtf, should log the stack trace of a Throwable passed as the last argument. The formatted text must stay exactly as it is today.

Every level group here has three entry points: a plain one taking a message, one taking a message and a Throwable, and a format one taking a format string and Object varargs. Only the throwable variant ever passes an exception to android.util.Log, through the three-argument Log.v, Log.d, Log.i, Log.w, Log.e and Log.wtf. The format variants end with a two-argument call such as Log.v(tag, format) after an optional String.format, so whatever is in args only ever becomes text.

That is the gap. Consider b("Net", "load %s failed", "page1", e) with g at its default of a (0). The level check passes because 0 > 1 is false. args has two elements, so String.format runs. The format has one %s, so the extra exception is simply ignored and the text is "load page1 failed". The call is Log.d("Net", "load page1 failed"). The exception is gone: no message, no class name, no trace. If the format were "load %s failed: %s", the exception would become its toString in the text, but the trace would still be lost.

The throwable variant cannot take its place here, because it has no formatting. A caller who wants both currently has to call String.format themselves and then use the throwable variant. That makes the format variant pointless in exactly the situation where logging matters most, a caught failure.

It is also worth being exact about when the format variant sees a Throwable at all. A call like e("Db", "error: %s", ex) with a single exception argument resolves at compile time to the throwable overload, since e(String, String, Throwable) is applicable without varargs. That call logs "error: %s" as written together with the trace, as it does today. So the format path meets a Throwable only when there are at least two arguments, or when a caller hands over an Object array explicitly. The new behaviour targets those calls, and the throwable overloads stay as they are.

The convention I want is the familiar one from other Java logging APIs: if the last vararg is a Throwable, it is also treated as the exception of the log call. I only inspect the last position. An exception given earlier, as in c("Db", "%s after %d tries", ex, 3), stays a formatting argument only. I have no way to tell that the caller meant it as the cause, and guessing from the middle of the list would be surprising.

One design choice matters for compatibility: whether to remove the trailing Throwable from the formatting arguments. If I removed it, a format such as "load %s failed: %s" that today prints the exception's toString would suddenly have too few arguments, and String.format would throw MissingFormatArgumentException. That would be a regression in a logger. So I leave args untouched. The formatting step stays exactly what it is now, the if(args.length > 0) block followed by String.format(format, args), and the Throwable only additionally travels to Log. Every formatted string that is produced today is produced unchanged.

With that choice the detection can be a small private static helper that looks at args and returns the trailing Throwable or null. I name it h, following the file's single-letter style. g is the threshold field, and a through f are both the level constants and the public method groups. h collides with nothing, and being private it adds nothing to the public surface. The helper returns null for an empty array. It uses instanceof to check the last element, so a null last element also gives null, which avoids a cast problem. It does not guard against args itself being null. Today an explicit (Object[]) null already throws a NullPointerException at args.length in each format variant, before the helper would be reached, so behaviour there stays the same and I am not adding a guard.

Each format variant then calls the helper after formatting. If the result is non-null it calls the three-argument Log method for its level, and otherwise the same two-argument call it makes now. I repeat that small branch in all six groups rather than routing through a shared dispatcher keyed by level. The file is written as six explicit, parallel groups, each calling its own Log method directly. A dispatcher would either need Log.println with priority constants, which has no wtf equivalent, or a switch that hides which Log method each group uses. Six short, identical-looking branches match the existing shape and keep Log.wtf as Log.wtf.

Could the format variants instead delegate to their sibling throwable variant, for example by calling b(tag, format, throwable)? That would work, but it repeats the level check and sends the call back through overload resolution with a message that has already been formatted. Since the sibling only performs the same Log call, calling Log directly is clearer and avoids the second check.

The wtf group needs no special treatment. Log.wtf has a (String, String, Throwable) overload just like the others, and the f throwable variant already uses it. A trailing exception given to the f format variant therefore reaches Log.wtf with the exception attached, and still only one wtf call is made per log call. That matters because wtf can have process-level side effects.

The level gating does not move. The helper runs only after the early return, so a silenced level still does no formatting and no Throwable inspection. This keeps the current property that a high threshold makes the format variants cheap. The comment in the a format variant about formatting running only when at least one argument is given stays true. I add a sentence beside the new branch explaining that a trailing Throwable is passed on and still takes part in the formatting. The header comment, which lists the three variants per group, gets a clause saying the format variant also passes on a trailing Throwable, so that the summary of the file matches what it now does.

Under the new lines the earlier example b("Net", "load %s failed", "page1", e) formats to the same "load page1 failed", and the call becomes Log.d("Net", "load page1 failed", e), so logcat shows the message followed by the trace. For d("Io", "closed %d streams", 2) the helper sees an Integer as the last element and returns null, and the call is Log.w("Io", "closed 2 streams") exactly as before. For a("X", "100% done") with no arguments, the call resolves to the plain variant a(String, String), so no formatting happens and the message is logged as written.

A caller could notice the change in one way only: format-variant calls whose last argument is a Throwable now produce a stack trace in the log entry. The text of the message, the chosen Log level, the gating and all exceptions thrown by String.format stay the same. No public name changes, and the plain and throwable variants are left alone.

Tests should pin down the following for each group, by mocking or shadowing android.util.Log. A trailing Throwable leads to the three-argument call with the same formatted text. A non-Throwable last argument leads to the two-argument call. A Throwable in an earlier position does not attach. An explicit array holding just a Throwable attaches it and still formats. With g above the group's level, nothing reaches Log. One more case should confirm that a format with a placeholder for the exception still renders its toString, so that leaving args intact is shown to be deliberate.

@@ -1,7 +1,8 @@
 /*
  * Static logging gated by a level. Method groups a through f send to Log.v, d, i, w, e and wtf,
  * and each group compares the stored threshold g with its matching constant. Each group has a
- * plain, a throwable and a format variant.
+ * plain, a throwable and a format variant. The format variant also passes a Throwable given as its
+ * last argument on to Log, so that its stack trace is logged along with the formatted message.
  */
 package in.srain.cube.a;
 
@@ -64,7 +65,15 @@
             format = String.format(format, args);
         }
 
-        Log.v(tag, format);
+        // A Throwable in the last argument is also handed to Log so that its stack trace is
+        // logged, as the throwable variant does. It still takes part in the formatting above, so
+        // the message text is the same as without it.
+        Throwable throwable = h(args);
+        if(throwable != null) {
+            Log.v(tag, format, throwable);
+        } else {
+            Log.v(tag, format);
+        }
     }
 
     /**
@@ -99,7 +108,12 @@
             format = String.format(format, args);
         }
 
-        Log.d(tag, format);
+        Throwable throwable = h(args);
+        if(throwable != null) {
+            Log.d(tag, format, throwable);
+        } else {
+            Log.d(tag, format);
+        }
     }
 
     /**
@@ -134,7 +148,12 @@
             format = String.format(format, args);
         }
 
-        Log.i(tag, format);
+        Throwable throwable = h(args);
+        if(throwable != null) {
+            Log.i(tag, format, throwable);
+        } else {
+            Log.i(tag, format);
+        }
     }
 
     /**
@@ -169,7 +188,12 @@
             format = String.format(format, args);
         }
 
-        Log.w(tag, format);
+        Throwable throwable = h(args);
+        if(throwable != null) {
+            Log.w(tag, format, throwable);
+        } else {
+            Log.w(tag, format);
+        }
     }
 
     /**
@@ -204,7 +228,12 @@
             format = String.format(format, args);
         }
 
-        Log.e(tag, format);
+        Throwable throwable = h(args);
+        if(throwable != null) {
+            Log.e(tag, format, throwable);
+        } else {
+            Log.e(tag, format);
+        }
     }
 
     /**
@@ -240,7 +269,31 @@
             format = String.format(format, args);
         }
 
-        Log.wtf(tag, format);
+        Throwable throwable = h(args);
+        if(throwable != null) {
+            Log.wtf(tag, format, throwable);
+        } else {
+            Log.wtf(tag, format);
+        }
+    }
+
+    /**
+     * Returns the last of the format arguments when it is a Throwable, or null when it is not or
+     * when there are no arguments. Only the last argument is looked at, so a Throwable earlier in
+     * the list is formatted like any other value but its stack trace is not logged.
+     */
+    private static Throwable h(Object[] args) {
+
+        if(args.length == 0) {
+            return null;
+        }
+
+        Object last = args[args.length - 1];
+        if(last instanceof Throwable) {
+            return (Throwable) last;
+        }
+
+        return null;
     }
 
 }
